The signature test stores one key under one alias, SEV, and asks `UtilesECDSA.getSignature` for that alias only. If the method ignored its alias argument and always signed with that key, the test would still pass, and a transaction could be signed with the wrong key unnoticed. The tests should show that, with two keys in the store, each signature comes from the key of the alias it was asked for. They should also show that a signature is refused for a text other than the one signed. The present checks on size, layout and validity must all stay.

The signature test creates one P-256 key pair, wraps the public key in a self-signed certificate and stores the private key in the `AndroidKeyStore` under alias SEV. It then signs twenty texts, from "transaction 0" to "transaction 19", and for each one checks that the signature is 64 bytes long and verifies against the one public key. That covers the raw r and s layout well. It says nothing about the second argument of `UtilesECDSA.getSignature`, because that argument has the same value in every call.

The gap is easiest to see with a faulty implementation. Suppose `getSignature` ignored its alias and always loaded the entry SEV. Under the present lines, `getSignature("transaction 3", "SEV")` returns 64 bytes that verify, and so do the other nineteen signatures. Now suppose the new test asks for "transaction" under SEV1 and then under SEV2. The faulty method either finds no SEV entry or signs with a key that belongs to neither alias, so the test fails in both cases. An implementation that picks the first entry in the store also fails, since one key cannot satisfy both aliases.

I want two keys in the store before anything is signed. If I stored the first key, signed, then stored the second and signed again, a method that took the most recently stored key would pass. With both entries in place first, the alias is the only thing that distinguishes the two calls. Each signature is then verified against its own public key and refused against the other one. The refusals are strictly implied by the two acceptances for properly generated keys, but they state the intent directly and cost two lines.

The second gap is smaller. The loop only ever expects verification to succeed, so nothing in it shows that the check can refuse anything. I add one refusal per iteration, using the text of the next transaction. For `it` equal to 3, the signature over "transaction 3" is accepted today and is still accepted, and the same 64 bytes are now also checked against "transaction 4", where `verify` must return false. The signature still has the right size and format in that case, so I expect a plain false and not a `SignatureException`.

The key setup is now needed three times and the verification six times, so both belong in private helpers. Copying the certificate builder into a second test would work, but it is the noisiest part of the class and would hide the one thing that differs, the alias. `storeNewKeyPair` takes the alias, derives the certificate name from it and returns the `KeyPair`. For SEV the name is still `CN=SEV`, and the curve, the null password and the one-certificate chain are the same as now. `verifies` holds the `SHA256withECDSAinP1363Format` check and returns a `Boolean`, so it serves `assertTrue` and `assertFalse` alike.

I leave `AndroidKeyStoreProvider.register()` in the tests and do not move it into the storing helper. The new test stores two keys, so a call inside the helper would register again between the first key and the signing. Registering again is probably harmless, but if it ever replaced the provider along with its entries, the first key would vanish halfway through the test. One call at the top of each test avoids depending on that.

The new test uses SEV1 and SEV2 and does not reuse SEV. The store behind the provider probably lives as long as the test process, and JUnit makes no promise about the order of test methods that I want to lean on. With separate aliases, neither test overwrites an entry of the other, so each one means the same whether it runs alone, first or last.

I also considered asking for an alias that has no entry. What `getSignature` does then, whether it throws, returns null or returns an empty array, still has to be checked, and a test should not fix a contract that I would only be guessing at. The same goes for texts with accented characters, where the result depends on the charset that the method uses to turn the text into bytes. Both are reasonable follow-ups once the intended behaviour is settled.

What remains is bookkeeping. The file needs imports for `assertFalse`, `KeyPair` and `PublicKey`, and the header comment speaks of a single signature test and a single alias SEV, which stops being true. I reword it to cover every alias that `getSignature` is given. The existing test keeps its name, its twenty iterations, the 64-byte assertion and the positive verification, so it checks everything it checks today. No production code is touched, and the only effect outside this class is a few more signatures per test run.

@@ -1,14 +1,15 @@
 /*
  * Unit tests of the MEV helpers. They cover UtilesFormatterDonnees' fixed-width amount, quantity,
  * table and guest fields, and UtilesValidation's checks of tax numbers and payment modes, which
- * throw on bad input rather than return false. The signature test registers
+ * throw on bad input rather than return false. The signature tests register
  * AndroidKeyStoreProvider first so that KeyStore.getInstance("AndroidKeyStore") has a provider off
- * device. It then stores an EC key with a self-signed certificate under alias SEV, the alias
+ * device. They then store an EC key with a self-signed certificate under each alias that
  * UtilesECDSA.getSignature is given.
  */
 package com.evdatec.time2sync.ui.activity.home.certificate
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,8 +19,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.util.Date
@@ -63,26 +66,50 @@
     @Test
     fun signaturesAreTheCurvesTwoTimes32BytesAndCheck() {
         AndroidKeyStoreProvider.register()
-        // A P-256 key pair, the curve whose r and s are each 32 bytes.
-        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
-        val name = X500Name("CN=SEV")
-        val certificate = JcaX509CertificateConverter().getCertificate(
-            JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(), Date(), name, keys.public)
-                .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private)))
-        // The private key is stored with a null password and the self-signed certificate as its
-        // whole chain.
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.setKeyEntry("SEV", keys.private, null, arrayOf(certificate))
+        val keys = storeNewKeyPair("SEV")
         // A DER r or s with its high bit set takes a sign byte: one in two of each.
         repeat(20) {
             val signature = UtilesECDSA.getSignature("transaction $it", "SEV")
             assertEquals(64, signature.size)
             // The P1363 format expects r and s raw and concatenated, so verifying the 64 bytes
             // also checks how they were laid out.
-            assertTrue(Signature.getInstance("SHA256withECDSAinP1363Format").run {
-                initVerify(keys.public)
-                update("transaction $it".toByteArray())
-                verify(signature)
-            })
+            assertTrue(verifies(signature, "transaction $it", keys.public))
+            // The same bytes are refused for the text of the next transaction.
+            assertFalse(verifies(signature, "transaction ${it + 1}", keys.public))
         }
     }
+
+    @Test
+    fun signaturesComeFromTheKeyOfTheGivenAlias() {
+        AndroidKeyStoreProvider.register()
+        // Both keys are stored before either signs, so only the alias can tell them apart.
+        val first = storeNewKeyPair("SEV1")
+        val second = storeNewKeyPair("SEV2")
+        val byFirst = UtilesECDSA.getSignature("transaction", "SEV1")
+        val bySecond = UtilesECDSA.getSignature("transaction", "SEV2")
+        assertTrue(verifies(byFirst, "transaction", first.public))
+        assertTrue(verifies(bySecond, "transaction", second.public))
+        assertFalse(verifies(byFirst, "transaction", second.public))
+        assertFalse(verifies(bySecond, "transaction", first.public))
+    }
+
+    /** Stores a new key pair under [alias], on P-256, the curve whose r and s are each 32 bytes. */
+    private fun storeNewKeyPair(alias: String): KeyPair {
+        val keys = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
+        val name = X500Name("CN=$alias")
+        val certificate = JcaX509CertificateConverter().getCertificate(
+            JcaX509v3CertificateBuilder(name, BigInteger.ONE, Date(), Date(), name, keys.public)
+                .build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private)))
+        // The private key is stored with a null password and the self-signed certificate as its
+        // whole chain.
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.setKeyEntry(alias, keys.private, null, arrayOf(certificate))
+        return keys
+    }
+
+    private fun verifies(signature: ByteArray, text: String, key: PublicKey): Boolean =
+        Signature.getInstance("SHA256withECDSAinP1363Format").run {
+            initVerify(key)
+            update(text.toByteArray())
+            verify(signature)
+        }
 }
